The provider form gives no diagnostics at all. When the save or update flow stops because validation fails, nothing records which required fields were empty. Only a red border appears on screen, and the phone label has no text to say which field it is. When the form is asked to load a provider that is null, it returns without a trace. Loading a provider, including locking the name of the default provider, also leaves no record. I want these situations logged through the standard JDK logging, so support can later see why a save was refused or a load did nothing.

The form is the point where both provider flows meet. The create flow checks `isComplete()` before reading the provider. The update flow checks `validateFields()`, then calls `readProvider()`. Both report a failure only as a boolean. Inside `validateFields`, the loop over `requiredFields()` sets `errorBorder` on each empty field, clears `ok`, and remembers the first invalid field so focus can move to it later. That feedback exists only on screen. Once the dialog closes, or if someone is looking at a log instead of the window, there is no way to tell which field blocked the save.

`fillForm` has a similar gap. The early `if (p == null) { return; }` makes a null selection a silent no-op. The caller then carries on as if the form had been filled. The form keeps its old `providerId` and old texts, which is exactly the confusing state you would want a log line for. The same method also treats `p.getId() == 1` specially by disabling `nameField`, and nothing records that this happened.

I use `java.util.logging`, with one `private static final Logger` named after the class. It is in the standard library, needs no new dependency, and the rest of the program can configure it or ignore it. The levels follow how surprising each event is. A null provider passed to `fillForm` is WARNING, because it almost certainly means a caller bug. A failed validation is INFO, because it is a normal user mistake but worth one line. Loading a provider is FINE, so it stays quiet unless someone turns it on.

The validation message has to name the empty fields in words a person can use. The labels cannot supply that: `phoneLabel` is built with an empty string, so the phone field has no readable caption. Changing the visible UI is outside this task, and so is calling `setName` on the components, which could affect anything that looks components up by name. A small private helper maps each required field to a fixed name by identity: `nameField` to NOMBRE, `phoneField` to TELEFONO, `emailField` to EMAIL. Any other field falls back to its class name. Inside the existing loop, each empty field's name goes into a local list. When `firstInvalid` is not null, one INFO line reports the current `providerId` and the joined list. That needs `ArrayList` and `List` imports besides `Level` and `Logger`.

For the numeric id I pass `String.valueOf(providerId)` instead of the raw int. `Logger.log` formats parameters with `MessageFormat`, which would print an id of 1234 as "1,234". The load message in `fillForm` comes right after `providerId = p.getId()`. It logs the id and whether the name was locked, which is the same `p.getId() == 1` test the method already uses.

An example with the present code: validating with name "ACME", an empty phone and an email of three spaces returns false. Phone and email get red borders, focus moves to phone, and nothing is written anywhere. With the new code the result, the borders and the focus are identical. In addition, one INFO record reads "Validación del proveedor fallida (id=0); campos obligatorios vacíos: TELEFONO, EMAIL". Second example: `fillForm(null)` still returns immediately and leaves the form untouched, but now it also logs a warning saying the form was not modified.

Nothing callers observe changes. `isComplete`, `validateFields` and `fillForm` keep their return values, border handling and focus behaviour, and no public signature moves. The comments that describe the validation flags stay accurate, and the new helper gets a comment in the file's usual style.

A test should attach a handler to the class logger and check three things. An all-filled form logs nothing at INFO. A form with empty phone and email logs exactly one INFO record whose message lists TELEFONO and EMAIL in that order. `fillForm(null)` produces a WARNING and leaves the previous field texts in place.

@@ -15,8 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +42,9 @@
     private RestrictedTextField emailField;
 
     private int providerId = 0; // SI ES 0 ENTONCES ES NUEVO PROVEEDOR.
+
+    // LOGGER DEL FORMULARIO (DIAGNOSTICO DE CARGA Y VALIDACION).
+    private static final Logger LOGGER = Logger.getLogger(ProviderForm.class.getName());
 
 
     // Paneles de días.
@@ -201,6 +208,7 @@
     // METODO fillForm, RELLENA EL FORMULARIO CON LOS DATOS DEL PROVEEDOR DADO.
     public final void fillForm(Proveedor p) {
         if (p == null) {
+            LOGGER.warning("fillForm recibió un proveedor nulo; el formulario no se modifica.");
             return;
         }
 
@@ -213,6 +221,8 @@
 
 
         providerId = p.getId();
+        LOGGER.log(Level.FINE, "Proveedor cargado en el formulario: id={0}, nombre bloqueado={1}",
+                new Object[]{String.valueOf(providerId), String.valueOf(p.getId() == 1)});
         nameField.setText(p.getNombre());
         phoneField.setText(p.getTelefono());
         emailField.setText(p.getEmail());
@@ -280,12 +290,14 @@
     public final boolean validateFields() {
         boolean ok = true; // BANDERA DE VALIDACIÓN DE LOS CAMPOS.
         JTextField firstInvalid = null; // CUARDARA LA PRIMERA CASILLA INVALIDA.
+        List<String> missing = new ArrayList<>(); // NOMBRES DE LOS CAMPOS VACIOS (PARA EL LOG).
 
         for (JTextField tf : requiredFields()) {
             String t = (tf.getText() != null) ? tf.getText().trim() : "";
             if (t.isEmpty()) {
                 tf.setBorder(errorBorder);
                 ok = false;
+                missing.add(fieldLabel(tf));
                 if (firstInvalid == null) {
                     firstInvalid = tf;
                 }
@@ -296,11 +308,28 @@
         }
 
         if (firstInvalid != null) {
+            LOGGER.log(Level.INFO, "Validación del proveedor fallida (id={0}); campos obligatorios vacíos: {1}",
+                    new Object[]{String.valueOf(providerId), String.join(", ", missing)});
             final JTextField toFocus = firstInvalid;
             SwingUtilities.invokeLater(toFocus::requestFocus);
         }
 
         return ok;
+    }
+
+
+    // METODO fieldLabel, RETORNA UN NOMBRE LEGIBLE DEL CAMPO OBLIGATORIO PARA LOS MENSAJES DE LOG.
+    private String fieldLabel(JTextField tf) {
+        if (tf == nameField) {
+            return "NOMBRE";
+        }
+        if (tf == phoneField) {
+            return "TELEFONO";
+        }
+        if (tf == emailField) {
+            return "EMAIL";
+        }
+        return tf.getClass().getSimpleName();
     }
 
 
